The per-device step in the Miaxis example does everything in one long method: connect, print the facts, capture, save and disconnect. When capture or saving throws, the scanner is never disconnected and a captured image is never disposed. That is unlike the plugin-level cleanup, which already sits in a finally block. The step should be split up so that each release always happens, even on failure.

Today useDevice connects with the given property bag and prints the device id, display name and make. It then captures into a one-slot array and, when the status is OK, saves images[0] as a BMP under target and disposes it. Last it calls disconnectFromDevice and prints "Disconnected". All of this runs straight through, with no try/finally. The run method does wrap both useDevice calls in a try whose finally unplugs the plugin and closes the listener. So the header's promise, "this also happens when a step throws", holds for the plugin and the listener, but not for the device or the image.

Take one example. The Wi-Fi capture returns OK and SaveBMP then throws. Under the present lines, captured.dispose() is skipped, disconnectFromDevice is skipped and "Disconnected" never prints. Control jumps to run's finally, which unplugs a plugin that still has a connected device. Under the new lines, the image is disposed, the device is disconnected with the same pParam, "Disconnected" prints, and only then does the exception reach run's finally. For a capture whose status is anything other than OK, both versions print "Capture: " with that status and then "Disconnected". Nothing is saved.

The cause is that one method mixes three jobs, each with a different resource lifetime. I split it along those lines. A capture helper owns the one-slot array and the preview lambda, prints the status, and returns images[0] only on OK, otherwise null. A save helper owns the file name and the SaveBMP call and prints the saved size and resolution. useDevice then reads as connect, describe, capture, save and release. The disconnect sits in a finally around everything after the connect, and dispose sits in a finally around the save.

I could have wrapped the existing body in a try/finally and left it whole. That would leave a nested try around an if around a save, all inside the capture code, which is harder to read than the current version. Keeping the status check inside the capture helper also keeps the rule "images[0] is only read on OK" in the place where the array lives. The comment that states the rule moves with it. The printed texts, the BMP path built from the transport name, the pParam reuse and the order of output stay as they are.

The caller-visible difference is only on failure: disconnect and dispose now run before the exception propagates. If the disconnect itself throws in the finally, it masks the earlier exception. I accept that for an example. The file header has to say that the disconnect and the dispose also happen when a step throws. A test worth pinning down is to make the save fail and check that the device is still disconnected before unplug runs.

@@ -3,8 +3,9 @@
  * sets the core context, plugs the module, then connects to one ScannerStandIn twice: by IP and
  * port over loopback TCP, and by MAC through the shadowed Bluetooth device. For each connection,
  * useDevice prints the device facts, captures one image with a preview callback, writes it as a
- * BMP under target and disconnects. The plugin is unplugged and the listener closed in a finally
- * block, so this also happens when a step throws.
+ * BMP under target and disconnects. The image is disposed and the device disconnected in finally
+ * blocks, as the plugin is unplugged and the listener closed, so these also happen when a step
+ * throws.
  */
 package example;
 
@@ -96,8 +97,25 @@
 		Pointer pParam = new Pointer(1);
 		NDMDevice device = plugin.connectToDevice(parameters, pParam);
 		Pointer handle = device.getHandle();
-		System.out.printf("%nDevice: id \"%s\", display name \"%s\", make %s%n", plugin.getDeviceId(handle), plugin.getDeviceDisplayName(handle), plugin.getDeviceMake(handle));
+		try {
+			System.out.printf("%nDevice: id \"%s\", display name \"%s\", make %s%n", plugin.getDeviceId(handle), plugin.getDeviceDisplayName(handle), plugin.getDeviceMake(handle));
 
+			NImage captured = capture(plugin, handle, pParam);
+			// A captured image is disposed once it has been saved, or once saving has failed.
+			if (captured != null) {
+				try {
+					save(captured, name);
+				} finally {
+					captured.dispose();
+				}
+			}
+		} finally {
+			plugin.disconnectFromDevice(handle, pParam);
+			System.out.println("Disconnected");
+		}
+	}
+
+	private static NImage capture(NDMModuleV1Impl plugin, Pointer handle, Pointer pParam) throws Exception {
 		// One slot, with its count passed as images.length, receives the captured image.
 		NImage[] images = new NImage[1];
 		NBiometricStatus status = plugin.captureFScanner(handle, new NObject(), NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, new NFPosition[0], true, -1, new NFAttributes[0], images, images.length,
@@ -107,17 +125,15 @@
 					return previewStatus;
 				}, pParam);
 		System.out.println("Capture: " + status);
-		// images[0] is only read on OK, and it is disposed once it has been saved.
-		if (status == NBiometricStatus.OK) {
-			NImage captured = images[0];
-			// The transport name keeps the two outputs apart, e.g. target/miaxis-wifi.bmp and
-			// target/miaxis-bluetooth.bmp.
-			File bmp = new File("target", "miaxis-" + name + ".bmp");
-			zzJavaBMP.SaveBMP(bmp.getPath(), captured.getPixels(), captured.getWidth(), captured.getHeight());
-			System.out.printf("Saved %s: %dx%d at %.0f dpi%n", bmp, captured.getWidth(), captured.getHeight(), captured.getHorzResolution());
-			captured.dispose();
-		}
-		plugin.disconnectFromDevice(handle, pParam);
-		System.out.println("Disconnected");
+		// images[0] is only read on OK; any other status gives no image.
+		return status == NBiometricStatus.OK ? images[0] : null;
+	}
+
+	private static void save(NImage image, String name) throws Exception {
+		// The transport name keeps the two outputs apart, e.g. target/miaxis-wifi.bmp and
+		// target/miaxis-bluetooth.bmp.
+		File bmp = new File("target", "miaxis-" + name + ".bmp");
+		zzJavaBMP.SaveBMP(bmp.getPath(), image.getPixels(), image.getWidth(), image.getHeight());
+		System.out.printf("Saved %s: %dx%d at %.0f dpi%n", bmp, image.getWidth(), image.getHeight(), image.getHorzResolution());
 	}
 }
